When paging placeholders are enabled, rows whose item has not loaded yet come back as null and are shown as a bare blank view. That view has no content and no size of its own, so those rows take up no space. The list then jumps as pages arrive and the scrollbar misjudges the list length. The screen that builds the adapter should be able to give placeholder rows a fixed height, either when it creates the adapter or later. Existing callers that set no height must see exactly the behaviour they get today.

Today a position whose item is null maps to `TYPE_UNDEFINED`. `onCreateViewHolder` answers that type with `new EmptyChatViewHolder(new View(context))`. The view gets no layout params, and the comment notes that `EmptyChatViewHolder` binds nothing into it. RecyclerView probably fills in default params from the layout manager. For a vertical list those are wrap content, and a wrapped bare View with nothing to measure ends up zero pixels tall in the scrolling direction. So every unloaded position collapses to nothing. When its page arrives it expands to a full message row and pushes the content below it down.

I want a way for the caller to reserve space for these rows. The natural unit is a height in pixels. The caller knows roughly how tall a message row is and can turn a dimension resource into pixels. Nothing in the adapter depends on the value, so there is no reason to make it a resource id. The default must be "no height". With that default, the three-argument constructor, which the chat screen uses today, keeps producing rows that look exactly as they do now.

I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one that takes the height. The super call with `ChatDiffCallback`, the two `Intrinsics` null checks and the inflater setup all move into the four-argument constructor unchanged. A caller passing a null `adsManager` or `listener` still gets the same exception with the same parameter name. The three-argument path passes 0, so it always passes the new validation.

I also want the height to be changeable after construction. A screen might only know the right height after its first real row has been measured. So the value lives in a non-final private field with a getter and a setter. With the `getPlaceholderHeight`/`setPlaceholderHeight` pair, a Kotlin caller can write `placeholderHeight = ...` inside the `apply` block it already uses on the adapter. The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative number here is a mistake, and it would collide with the special negative constants of `ViewGroup.LayoutParams`. The constructor routes through the same setter, which is safe because the class is final.

Where the height is applied matters. A view created with a new height is straightforward. A setter call made after some placeholder holders already exist is not: those holders sit in the recycler pool, or on screen, with their old params. So I put the sizing in one private helper and call it from two places. `onCreateViewHolder` calls it on the fresh view, so the very first layout pass already reserves space. `onBindViewHolder` calls it whenever the holder is an `EmptyChatViewHolder`, so a recycled placeholder picks up the current value each time it is bound. The bind call comes after `baseHolder.bind(item)`, so the existing null-item behaviour is untouched. Placeholders that are already bound keep their old height until they are bound again, and I say so in the setter's comment rather than forcing a full rebind.

The helper has to leave the default case exactly as it is now. If the view has no params yet and the height is 0, it does nothing. The fresh view then reaches RecyclerView with null params, as it does today, and gets the defaults. If the height is positive and there are no params, it installs `RecyclerView.LayoutParams` with `MATCH_PARENT` width and the requested height. If params already exist, it sets their height to the requested value, or back to `WRAP_CONTENT` when the height is 0. It calls `setLayoutParams` only when the value actually changes, so binds with an unchanged height do not request a layout.

For width I choose `MATCH_PARENT` rather than keeping wrap content. In the non-scrolling direction a wrapped bare View probably already measures to the full available width, so this should not change how the row looks. It just states the intent plainly. Width is never touched when the height is 0, so the default path stays identical.

Here are two examples. Take a null item at position 40, with the adapter built through the three-argument constructor. Today it gets a `new View(context)` with null params. Under the new lines the helper sees null params and a height of 0, returns without doing anything, and the holder is built around the same kind of bare view. The bind step then finds params equal to whatever RecyclerView installed, probably wrap content. That matches `WRAP_CONTENT`, so nothing is set. The row is as empty as before. Now build the adapter with a height of 144. The same position gets a view whose params are `MATCH_PARENT` by 144 before it is returned, so the row occupies 144 pixels until its message arrives. If the screen later calls the setter with 0, the next bind of that recycled holder finds height 144 and resets it to `WRAP_CONTENT`, so the row collapses again.

I consider sizing placeholders by inflating a real message layout with empty text. That would give exact heights, but it means running the ten child lookups for a row that shows nothing, and it would make placeholders look like blank message bubbles. A fixed pixel height is cheaper and leaves the look to the caller. I also consider calling `notifyDataSetChanged` from the setter so on-screen placeholders update at once. On a paging adapter that rebinds every visible row and throws away item animations. Placeholders are replaced by real rows as soon as their page loads anyway, so I leave that to the caller.

Some comments need updating. The doc on `TYPE_UNDEFINED` should say that these rows take their height from the placeholder setting. The comment in the `TYPE_UNDEFINED` branch should say the view is sized, not just left blank. It is still a bare View built from context that `EmptyChatViewHolder` binds nothing into. The doc on `context` stays true, since context still builds the inflater and the bare view. Nothing in the left, right or ad branches changes, and the view type codes stay as they are.

A test should pin down several things. Constructing with a negative height, or calling the setter with one, throws `IllegalArgumentException`. With the three-argument constructor, the undefined-type holder's view still has null params straight after `onCreateViewHolder`. With a positive height, that view's params are `MATCH_PARENT` wide and exactly that tall. Changing the height and binding a placeholder again updates its params, including the reset to `WRAP_CONTENT` for 0. Binding a message holder never touches its layout params.

@@ -58,7 +58,8 @@
     static final int TYPE_AD = 2;
     /**
      * Used for a position whose item is null, such as a paging placeholder that has not been
-     * loaded yet.
+     * loaded yet. Such rows take their height from the placeholder height, 0 by default, which
+     * leaves them with no height at all.
      */
     static final int TYPE_UNDEFINED = 3;
 
@@ -79,8 +80,21 @@
      * Created once from context and reused for every row that is inflated.
      */
     public final LayoutInflater inflater;
+    /**
+     * Height in pixels given to placeholder rows, or 0 to leave them at their natural height,
+     * which for a bare View is nothing at all.
+     */
+    private int placeholderHeight;
 
     public ChatAdapter(Context context, AdHost adsManager, ChatViewModel listener) {
+        this(context, adsManager, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but placeholder rows are laid out with the given
+     * height in pixels so that pages not yet loaded keep roughly the space their rows will take.
+     */
+    public ChatAdapter(Context context, AdHost adsManager, ChatViewModel listener, int placeholderHeight) {
         // The superclass uses this callback to diff old and new page contents and decide which
         // rows change.
         super((DiffUtil.ItemCallback) new ChatDiffCallback(0));
@@ -90,6 +104,25 @@
         this.adsManager = adsManager;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        setPlaceholderHeight(placeholderHeight);
+    }
+
+    public int getPlaceholderHeight() {
+        return placeholderHeight;
+    }
+
+    /**
+     * Sets the height in pixels of placeholder rows; 0 leaves them without a height. New and
+     * rebound placeholders use the new value, while rows already bound keep their old height
+     * until they are bound again.
+     *
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public void setPlaceholderHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Placeholder height must not be negative: " + heightPx);
+        }
+        placeholderHeight = heightPx;
     }
 
     @Override
@@ -118,6 +151,10 @@
         ChatItem item = getItem(position);
         // A null item is passed on unchanged; EmptyChatViewHolder's bind ignores it.
         baseHolder.bind(item);
+        if (holder instanceof EmptyChatViewHolder) {
+            // Reapplied on every bind so a height set after creation reaches recycled rows too.
+            applyPlaceholderHeight(holder.itemView);
+        }
     }
 
     @Override
@@ -258,8 +295,11 @@
             }
             case TYPE_UNDEFINED: {
                 // A bare View built from context rather than inflated; it stays blank because
-                // EmptyChatViewHolder binds nothing into it.
-                return new EmptyChatViewHolder(new View(context));
+                // EmptyChatViewHolder binds nothing into it, but it is sized here so the first
+                // layout pass already reserves the placeholder height.
+                View view = new View(context);
+                applyPlaceholderHeight(view);
+                return new EmptyChatViewHolder(view);
             }
             default: {
                 // Only a code outside the four constants reaches this branch.
@@ -267,4 +307,24 @@
             }
         }
     }
+
+    /**
+     * Gives a placeholder row the configured height. With a height of 0 a view that has no layout
+     * params yet is left alone, so by default placeholders stay exactly as they were.
+     */
+    private void applyPlaceholderHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            if (placeholderHeight > 0) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight));
+            }
+            return;
+        }
+        int height = placeholderHeight > 0 ? placeholderHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
